One list request to the LBR master screens may ask for several lists, but some of them overwrite each other. With populateAddCountryList and populateMainCountryList together, only the main countries survive under countryList. The global, master and search lists collide the same way under resultList. The dropped list is loaded and then silently lost.

When such flags are combined, every requested list should come back, under addCountryList, mainCountryList, lbrGlobalList, lbrMasterList and searchList. The shared keys must keep holding what they hold now, and requests that combine no such flags must get an unchanged answer.

The list hook tests each populate flag separately, and its own comment says that one request can fill several lists. That promise breaks where two sections write to the same model key. The comment even admits it: the later section wins. So the code accepts a combined request, does all the work for it, and hands back only part of the result.

The cause is plain in the country sections. The first puts the result of getLBRCountry under countryList, and the second puts the result of getLBRMainCountry under countryList as well. A model holds one value per key, so the second addObject replaces the first. Nothing tells the client that this has happened, because the answer still has a well-formed countryList.

The same thing happens under resultList, and there three sections are involved rather than two. The global header list, the master list and the search result all use that key, in that order. The comment on list mentions only the global and search pair, so the master list is a collision that a reader could easily miss. Any cure has to cover all three.

Take a request with both country flags, where getLBRCountry returns countries A and B and getLBRMainCountry returns only C. Today countryList first holds A and B, then holds C, and A and B are gone. With the new behaviour countryList still ends as C, addCountryList holds A and B, and mainCountryList holds C. The client can now fill both of its lists from one answer.

A second example is populateLBRGlobal with populateSearchList, where the header list has three rows, the search slice has ten and the search count is 42. Today resultList carries the ten rows and total is 42, while the three headers vanish. Afterwards resultList and total are the same, lbrGlobalList carries the three headers and searchList carries the ten rows. If populateLBRMasterList joins the request, lbrMasterList appears too.

The simplest idea would be to give each section a new key and drop the shared ones. That breaks every screen that reads countryList or resultList today, so I rule it out. Reversing the winner, or making the first section win, only changes which list is lost. The shared keys therefore keep their current content, down to the rule that the later section decides it.

Merging the colliding lists into one is no better. The global section yields LBRHeaderVO objects, while the search rows are something else, so a merged resultList would mix row types and no longer agree with total. Even the two country lists, which share an element type, would lose the information about which section each entry came from. Separate keys keep that distinction.

Rejecting a combined request is another option, but it turns an answer that partly works into a failure. A client that sends both flags today and is content with the later list would suddenly break. Nothing in the hook suggests that the combination is illegal, and its comment says the opposite. Returning everything that was asked for fits the stated design better than an error does.

I also consider always filling the section keys, even when a single flag is sent. That is a little simpler, but every ordinary search would then put its rows into the model twice, and the JSON answer would probably double in size. So a section uses its own key only if the request names at least one other section with the same shared key. A request with only populateSearchList gets resultList and total, exactly as now.

That condition has to be known before the first section runs, because the global section cannot tell on its own that a search follows. I therefore settle it at the top of the hook, once for the result group and once for the country group. The two groups are independent: a request with populateLBRGlobal and populateMainCountryList touches different shared keys, so neither group has a collision and no extra key appears.

Presence must mean the same thing in this early check as it does in the sections, which compare the parameter with null. An empty value such as populateSearchList= therefore counts as present in both places. If the early check treated an empty value as absent, the search section would still run and overwrite the global list without any extra key, and the old loss would return for that one spelling. I keep the null comparison for that reason.

Null lists need some care as well. The size logging in the master section sits behind a null test, but the list goes into the model either way. The new code passes whatever it receives to addObject, under the shared key and, in a collision, under the section's own key too. A null search result thus still replaces an earlier list under resultList, as it does today, while the earlier list remains available under its own name. The manager calls themselves and their order do not change.

The writing of one list under one or two keys belongs in a single small private method, so that the five sections cannot drift apart. The key names become constants beside the one for canDelete, which is how the class already treats that one key. The comment on list must change, because the statement that the later section wins is no longer the whole story. It should name the section keys and the order within the result group. Elsewhere in the program, as far as I know, some controllers borrow this class's name for their logging, and that is not affected.

A test should pin down both country flags together, with all three keys checked, and then all three result flags together, with resultList equal to the search rows and total equal to the search count. It should include the pair of global and master without a search, where resultList is the master list and no searchList appears. One flag at a time must produce no section key, and an empty flag value must count as present. I still have to check that the JSON view writes out every model key instead of a fixed set, since the new keys only reach the client if it does.

@@ -46,6 +46,21 @@
 	 * Model key under which save reports the result of checkLBRHeader.
 	 */
 	private static String CAN_DELETE = "canDelete";
+	/**
+	 * Model keys that more than one section of list fills. The section that comes last in list
+	 * decides what they hold.
+	 */
+	private static String RESULT_LIST = "resultList";
+	private static String COUNTRY_LIST = "countryList";
+	/**
+	 * Model keys that belong to one section of list each. They are filled, besides the shared key,
+	 * only when the request asks for more than one section with the same shared key.
+	 */
+	private static String LBR_GLOBAL_LIST = "lbrGlobalList";
+	private static String LBR_MASTER_LIST = "lbrMasterList";
+	private static String SEARCH_LIST = "searchList";
+	private static String ADD_COUNTRY_LIST = "addCountryList";
+	private static String MAIN_COUNTRY_LIST = "mainCountryList";
 	
 	/**
 	 * Called by every hook, so it must be injected before the first request is handled.
@@ -112,14 +127,25 @@
 
 	/**
 	 * Each populate flag is tested independently, so one request can fill several lists. Where two
-	 * sections share a key, the later section wins. With populateAddCountryList and
-	 * populateMainCountryList both present, countryList holds the main-country list. With
-	 * populateLBRGlobal and populateSearchList both present, resultList holds the search results.
+	 * requested sections share a key, the later section wins under that key, and each of them also
+	 * puts its list under a key of its own, so that none is lost. With populateAddCountryList and
+	 * populateMainCountryList both present, countryList holds the main-country list, while
+	 * addCountryList and mainCountryList hold one list each. In the same way resultList is shared
+	 * by populateLBRGlobal, populateLBRMasterList and populateSearchList, in that order, and their
+	 * own keys are lbrGlobalList, lbrMasterList and searchList. A request with only one section
+	 * of such a group gets the shared key alone. total always belongs to the search results.
 	 */
 	@Override
 	public void list(ModelAndView mv, HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception {
 		try {
+			// Settled before the first section runs, because an earlier section cannot tell on its
+			// own that a later one is going to overwrite the shared key.
+			boolean resultListContested = isMoreThanOnePresent(httpServletRequest,
+					POPULATE_LBR_GLOBAL, POPULATE_LBR_MASTER_LIST, POPULATE_SEARCH_LIST);
+			boolean countryListContested = isMoreThanOnePresent(httpServletRequest,
+					POPULATE_ADD_COUNTRY_LIST, POPULATE_MAIN_COUNTRY_LIST);
+
 			String populateLBRGlobal = httpServletRequest
 			.getParameter(POPULATE_LBR_GLOBAL);
 			if (null != populateLBRGlobal) {
@@ -127,21 +153,24 @@
 				// The empty list allocated above is discarded, so the model receives exactly what
 				// the manager returns.
 				lbrHeaderVOs = lbrManager.getLBRHeaderList();
-				mv.addObject("resultList", lbrHeaderVOs);
+				addSectionList(mv, RESULT_LIST, LBR_GLOBAL_LIST,
+						resultListContested, lbrHeaderVOs);
 			}
 			String populateAddCountryList = httpServletRequest
 			.getParameter(POPULATE_ADD_COUNTRY_LIST);
 			if (null != populateAddCountryList) {
 				List<CountryVO> countries = new ArrayList<CountryVO>();
 				countries = lbrManager.getLBRCountry();
-				mv.addObject("countryList", countries);
+				addSectionList(mv, COUNTRY_LIST, ADD_COUNTRY_LIST,
+						countryListContested, countries);
 			}
 			String populateMainCountryList = httpServletRequest
 			.getParameter(POPULATE_MAIN_COUNTRY_LIST);
 			if (null != populateMainCountryList) {
 				List<CountryVO> countries = new ArrayList<CountryVO>();
 				countries = lbrManager.getLBRMainCountry();
-				mv.addObject("countryList", countries);
+				addSectionList(mv, COUNTRY_LIST, MAIN_COUNTRY_LIST,
+						countryListContested, countries);
 			}
 			String populateEntityList = httpServletRequest
 			.getParameter(POPULATE_ENTITY_LIST);
@@ -171,7 +200,8 @@
 					.debug("JSONLBRMasterController.POPULATE_LBR_MASTER_LIST size ::"
 							+ list.size());
 				}
-				mv.addObject("resultList", list);
+				addSectionList(mv, RESULT_LIST, LBR_MASTER_LIST,
+						resultListContested, list);
 			}
 			String populateSearchList = httpServletRequest
 			.getParameter(POPULATE_SEARCH_LIST);
@@ -202,7 +232,8 @@
 					.debug("JSONLBRMasterController.POPULATE_SEARCH_LIST size : "
 							+ list.size());
 				}
-				mv.addObject("resultList", list);
+				addSectionList(mv, RESULT_LIST, SEARCH_LIST,
+						resultListContested, list);
 				// The count uses the same filters without start and limit, so total describes the
 				// whole match set rather than the returned slice.
 				int count = lbrManager.getSearchCount(lbrHeaderId, countryId, subjectId, text,
@@ -212,6 +243,34 @@
 			}
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
+		}
+	}
+
+	/**
+	 * Tells whether the request carries at least two of the named parameters. As in list, mere
+	 * presence counts, so a parameter with an empty value is present.
+	 */
+	private boolean isMoreThanOnePresent(HttpServletRequest httpServletRequest,
+			String... parameterNames) {
+		int present = 0;
+		for (String parameterName : parameterNames) {
+			if (null != httpServletRequest.getParameter(parameterName)) {
+				present++;
+			}
+		}
+		return present > 1;
+	}
+
+	/**
+	 * Puts the list of one section under the shared key, replacing what an earlier section left
+	 * there. If the shared key is contested, the list also goes under the section's own key, where
+	 * no other section overwrites it. A null list is put into the model like any other.
+	 */
+	private void addSectionList(ModelAndView mv, String sharedKey, String ownKey,
+			boolean contested, List<?> list) {
+		mv.addObject(sharedKey, list);
+		if (contested) {
+			mv.addObject(ownKey, list);
 		}
 	}
 
